Resuming all offline downloads gives the caller no result, so a screen cannot tell the user why nothing started. It should report the outcome as a code: 0 when a download starts, -22 when there is nothing to download, otherwise the code explaining the refusal.

resumeAllTasks is void and hides two different failures. When the store has no unfinished tasks it simply returns. When there are some, it re-queues them and calls startNextTask, which receives a result from startTaskWithCheck, uses it only to decide whether to stop the service, and then drops it. A caller that has just asked for everything to resume cannot distinguish a started download from a refused one.

The information already exists at the point where it is lost, so I let startNextTask return it and have resumeAllTasks pass it on. Checking the network separately inside resumeAllTasks would repeat a decision that startTaskWithCheck makes and would still miss its other refusals. The download view already hands the code from startTaskWithCheck to getErrorMessage, so a returned code fits how results reach the user. For the empty case I use -22; that getErrorMessage has a suitable text for it is probable but should be checked.

With an empty list, the call returns nothing today; it will return -22, still before startNextTask, so the service and monitor stay untouched. With one queued task for which startTaskWithCheck gives -14, today the service is stopped and the -14 vanishes; afterwards the service is still stopped and the caller receives -14. If findNextTask finds no candidate among the re-queued tasks, releaseNotifier runs as now and the answer is also -22. While paused, startNextTask returns 0 because nothing was refused, but resumeAllTasks clears that flag first, so its callers never get 0 for that reason.

Code that calls either method as a plain statement keeps working, since it can ignore the result. The state written for each task, 6 for pending and 0 for the rest, does not change. A test should pin down -22 for both a null and an empty list, 0 for an accepted candidate, and a refusal code passed through unchanged with the service stopped.

@@ -263,20 +263,23 @@
     /**
      * Needs the stored context. It returns at once while paused. With no candidate task it stops
      * the service and unregisters the monitor. If the candidate is rejected with any non-zero
-     * code, it stops the service but leaves the monitor registered.
-     */
-    private void startNextTask() {
+     * code, it stops the service but leaves the monitor registered. Returns 0 while paused, -22
+     * with no candidate, and otherwise the code from startTaskWithCheck.
+     */
+    private int startNextTask() {
         if (paused) {
-            return;
+            return 0;
         }
         DownloadTask next = findNextTask();
         if (next == null) {
             releaseNotifier(context);
+            return -22;
         } else {
             int result = startTaskWithCheck(context, next);
             if (result != 0) {
                 stopService(context);
             }
+            return result;
         }
     }
 
@@ -381,13 +384,15 @@
      * Clears the pause left by destroy and re-queues every unfinished task: pending ones get state
      * 6, the rest state 0, and then the next task is started. An empty or null list returns before
      * startNextTask, so the service and monitor are left as they are.
-     */
-    public void resumeAllTasks(Context context) {
+     *
+     * @return 0:已开始下载; -22: 没有可下载的任务; 其他: startTaskWithCheck的错误码
+     */
+    public int resumeAllTasks(Context context) {
         this.context = context;
         this.paused = false;
         ArrayList<DownloadTask> tasks = OfflineTaskStore.getInstance().getUnfinishedTasks();
         if (tasks == null || tasks.isEmpty()) {
-            return;
+            return -22;
         }
         for (DownloadTask task : tasks) {
             if (task.isPending()) {
@@ -396,7 +401,7 @@
                 updateTaskState(task, 0);
             }
         }
-        startNextTask();
+        return startNextTask();
     }
 
     public void setCallback(OfflineDownloadTracker callback) {
